Portlets saved under a legacy factory class name share an instance index pool with the current name, and duplicate detection already treats them that way. Finding a free index ignores the legacy entries, so it can hand out an index that duplicate detection later flags. Free index lookup should optionally count legacy-named portlets too.

Today findFreeInstanceIndex(String) reloads every tab's PortletTabConfig and collects the instance indexes of portlets whose factory class equals className. It then returns the smallest non-negative index not in that set. findDuplicateInstanceIndexes takes a legacyName as well and puts both names into one pool. So the program already treats a portlet saved under the old name and one saved under the new name as competing for the same indexes. The free index search does not follow that rule. That is a real gap: it can pick an index that is already held by a legacy-named portlet, and that is exactly the case the duplicate check exists to catch.

Consider one portlet saved as className with index 0 and one saved as legacyName with index 1. findFreeInstanceIndex(className) returns 1 today. Assigning it gives two portlets at index 1, and findDuplicateInstanceIndexes(className, legacyName) would then report {1}. With the legacy name counted, the used set is {0, 1} and the result is 2.

I am adding a two-argument findFreeInstanceIndex(String className, String legacyName) rather than changing the one-argument signature. Callers such as PortletManager and PortletFrame call the existing forms, and they must keep compiling and keep their results. The one-argument String method becomes a delegate passing null. The PortletClass overload already routes through it, so its behaviour also stays the same. The match condition is copied from findDuplicateInstanceIndexes, including the legacyName != null guard, so the two methods apply the same rule for which portlets belong to the pool. The rest of the method stays as it is: the per-tab loading, the HashSet and the loop that stops at the first unused index.

Edge cases follow from the guard. A null legacyName behaves exactly like the present code. A legacyName equal to className simply matches the entries className already matches, which does no harm, because the || short-circuits and each portlet is added at most once. A test should check three things. The earlier example must give 2 with the legacy name and 1 without it. With no portlets saved, the result is still 0. A null legacyName must give the same result as the one-argument call.

@@ -85,6 +85,14 @@
      * tabs: with {0, 1, 3} in use the loop stops at 2, and with none it returns 0.
      */
     public int findFreeInstanceIndex( String className  ) {
+        return findFreeInstanceIndex( className, null );
+    }
+
+    /**
+     * Like findFreeInstanceIndex(String), but portlets saved under legacyName, if given, share one
+     * pool of indexes with className, the same way findDuplicateInstanceIndexes counts them.
+     */
+    public int findFreeInstanceIndex( String className, String legacyName ) {
         Set<Integer> usedIndexes = new HashSet<>();
 
         int tabCount = introConfiguration.getTabCount();
@@ -92,7 +100,8 @@
             PortletTabConfig tabConfig = PortletTabConfig.load( userPref, tabIndex );
 
             for( PortletConfig portletConfig : tabConfig ) {
-                if ( J.equal( className, portletConfig.getFactoryClass() ) ) {
+                if ( J.equal( className, portletConfig.getFactoryClass() ) ||
+                     (legacyName != null && J.equal( legacyName, portletConfig.getFactoryClass() ) ) ) {
                     usedIndexes.add( portletConfig.getInstanceIndex() );
                 }
             }
